The second and third dropdowns in this strip can only ever offer the label lists built in for each mode, so a screen that wants a longer day range, or a different set of sub-types, has no way to show them. Let callers replace the options of either dropdown on a live panel and say which entry is selected afterwards, falling back to the first if that position does not exist. Later selections must be checked against the new options. An open menu should close, and empty lists or absent dropdowns should be ignored. Panels that never replace anything must behave as before.

The option lists are fixed when the panel is built. The constructor hands dayPeriodOptions, previousDaysOptions or one of the three second-spinner arrays straight to setMenuLabels and keeps no record of which one it used. Nothing public lets a caller supply other labels later, so the choice of mode is also the choice of options.

The bounds checks make this harder to work around. setDialogCombo2Selected works out the valid range again from mode, with one branch each for investorTypeOptions, countOrRatioOptions and marginTypeOptions. setDialogCombo3Selected does the same with a count taken from dayPeriodOptions or previousDaysOptions. The mapping from mode to list therefore lives in two places, and a comment in the constructor has to remind the reader that they must agree.

That duplication is the real obstacle. If I only added a way to push new labels into a spinner, the selection setters would go on measuring against the built-in arrays. A longer list would have entries that cannot be selected from code, and a shorter one would let through an index that no longer exists.

So the panel should remember what each spinner currently shows. I want two fields, secondComboItems and thirdComboItems, filled in the constructor at the point where the labels are chosen and used from then on as the only source for range checks. The mode branches in the two selection setters then disappear, because the question they answer has already been settled when the list was picked.

Take a mode 1 panel where a caller wants five periods, the built-in four plus a 60-day entry. Today there is no call for it, and setDialogCombo3Selected(4) compares 4 with a count of 4, fails, and does nothing. With the new behaviour, the caller passes the five labels to setDialogCombo3Items with a starting index of 4. The range check compares 4 with a length of 5, so the new last entry is selected, and a later setDialogCombo3Selected(4) passes in the same way.

The unchanged path matters just as much. In mode 3 the second spinner starts with countOrRatioOptions, which has two labels. setDialogCombo2Selected(1) is accepted today because 1 is below 2, and it is accepted afterwards because secondComboItems is that same array. Index 3 is rejected in both cases, while in mode 4, with four investor types, it passes in both.

The early returns for low modes can go without changing results. The second spinner exists only in modes 3 to 5 and the third only when mode is not 0, so the null test on the spinner covers the same cases as mode < 3 and mode == 0. I keep that null test first in the condition, so the items field is never read for a spinner that does not exist.

I considered letting callers alter the public arrays instead. Those arrays are static, so a change made for one panel would leak into every other panel, and their length cannot grow anyway. I also know that MarketInfoPanel reads dayPeriodOptions and previousDaysOptions for its own names, so they need to stay exactly as they are and serve as defaults. Another mode per list would also be wrong, since mode picks the layout and the entry shown in the first spinner as well.

Each replacement call takes the starting index together with the labels. Keeping the old position silently would be a guess, because position 2 in one list may mean something quite different in another. An index outside the new list falls back to 0, which is the forgiving choice when a caller carries over a position from a longer list. For example, three new labels with a starting index of 5 end up on the first label, not in an error and not with nothing selected.

A null or empty array is ignored entirely and the current options stay. With an empty list even the fallback index 0 would be out of range, so there is no sensible state to move to. A call for a spinner that the mode does not have is ignored too, which matches how the selection setters already treat that case.

I copy the caller's array before storing it. If the panel kept the reference, a caller could later overwrite an entry and the spinner might draw a label nobody meant to set there. One copy goes to both the field and the spinner, so the range check and the labels on screen always come from the same array. The built-in arrays need no copy, as the constructor passes them on directly today.

An open menu needs attention. If the user has the dropdown open while the options change, a tap on an old row would be reported after the panel has moved on to other labels. Calling dismissMenu before the new labels go in avoids that. Both replacement methods share these steps, so a small private helper does the closing, relabelling and selecting in one order.

Two points rest on the spinner class and still have to be checked: that a second setMenuLabels(0, ...) replaces the earlier labels instead of adding to them, and that the menu keeps its width afterwards. The name suggests the first, and I expect the second. Callers should also keep in mind that the value the handler reports for a selection probably is a position, so after a replacement they must read it against their own new list. The panel does not translate it.

A test should pin the defaults first: in mode 1 index 3 is accepted and 4 is not, in mode 4 the third spinner rejects 3, and in mode 3 the second spinner rejects 2. It should then replace a list with a longer and with a shorter one and check that the accepted range follows, that a bad starting index selects the first entry, and that null or empty input leaves everything alone. Changing the caller's array after the call should have no effect on the panel. A mode 0 panel should accept both replacement calls without failing, since it has neither spinner.

@@ -4,8 +4,8 @@
  * the caller's Handler as a message whose arg1 names the spinner (1, 2 or 3) and whose arg2
  * carries the spinner's message code. onMeasure splits the current width among the children using
  * the per-mode ratio table, and only recomputes when the size changes. The public setters change
- * selections, label text and text size later, and releaseViews detaches everything, after which
- * those setters do nothing.
+ * selections, the options of the second and third spinners, label text and text size later, and
+ * releaseViews detaches everything, after which those setters do nothing.
  */
 package com.syronex.ui.marketinfo;
 
@@ -78,6 +78,13 @@
 	 */
 	private final String[] firstComboItems = {"資券總計","法人買賣超","融資券餘額","外資持股排行","買賣超排行","融資券排行"};
 	private final String[] investorTypeOptions = {"外資","投信","自營商","三大法人"};
+	
+	/**
+	 * Labels the second and third spinners show now; selections are bounds-checked against them.
+	 * Each stays null when the mode has no such spinner.
+	 */
+	private String[] secondComboItems = null;
+	private String[] thirdComboItems = null;
 	
 	/**
 	 * Spinner font is 95% of textSize, truncated, e.g. 20 gives 19; an out-of-range defMode falls
@@ -129,7 +136,8 @@
 				thirdCombo.setSpinnerTextSize(comboFontSize);
 				thirdCombo.setMenuTextSize(comboFontSize);
 				thirdCombo.setSpinnerLineWidth(spinnerHeight);
-				thirdCombo.setMenuLabels(0,dayPeriodOptions);
+				thirdComboItems = dayPeriodOptions;
+				thirdCombo.setMenuLabels(0,thirdComboItems);
 				thirdComboParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		      	addView(thirdCombo,thirdComboParams);
 				break;
@@ -144,15 +152,16 @@
 				secondCombo.setSpinnerTextSize(comboFontSize);
 				secondCombo.setMenuTextSize(comboFontSize);		
 				secondCombo.setSpinnerLineWidth(spinnerHeight);
-				// Mode 3 uses countOrRatioOptions, 4 investorTypeOptions and 5 marginTypeOptions;
-				// setDialogCombo2Selected bounds-checks against the same mapping.
+				// Mode 3 starts with countOrRatioOptions, 4 with investorTypeOptions and 5 with
+				// marginTypeOptions; setDialogCombo2Items can replace them later.
 				if(mode == 3){					
-					secondCombo.setMenuLabels(0,countOrRatioOptions);
+					secondComboItems = countOrRatioOptions;
 				}else if(mode == 4){					
-					secondCombo.setMenuLabels(0,investorTypeOptions);
+					secondComboItems = investorTypeOptions;
 				}else{
-					secondCombo.setMenuLabels(0,marginTypeOptions);
+					secondComboItems = marginTypeOptions;
 				}				
+				secondCombo.setMenuLabels(0,secondComboItems);
 				secondComboParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		      	addView(secondCombo,secondComboParams);
 				
@@ -174,7 +183,8 @@
 				thirdCombo.setSpinnerTextSize(comboFontSize);
 				thirdCombo.setMenuTextSize(comboFontSize);						
 				thirdCombo.setSpinnerLineWidth(spinnerHeight);
-				thirdCombo.setMenuLabels(0,previousDaysOptions);
+				thirdComboItems = previousDaysOptions;
+				thirdCombo.setMenuLabels(0,thirdComboItems);
 				thirdComboParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				addView(thirdCombo, thirdComboParams);
 				
@@ -256,47 +266,57 @@
 			firstCombo.setMenuSelected(index);
 	}
 	/**
-	 * Only modes 3 to 5 have a second spinner. The index is checked against that mode's label
-	 * array, so the same value can be accepted in one mode and rejected in another, e.g. 3 passes
-	 * in mode 4 (four labels) but not in mode 3 (two labels).
+	 * Only modes 3 to 5 have a second spinner. The index is checked against the labels it shows
+	 * now, e.g. by default 3 passes in mode 4 (four labels) but not in mode 3 (two labels).
 	 */
 	public void setDialogCombo2Selected(int index){
-		if(mode < 3){
+		if(secondCombo != null && index >= 0 && index < secondComboItems.length)
+			secondCombo.setMenuSelected(index);
+	}
+	
+	/**
+	 * Mode 0 has no third spinner. The index is checked against the labels it shows now, e.g. by
+	 * default index 3 is accepted in mode 1 (four labels) but ignored in mode 4 (three labels).
+	 */
+	public void setDialogCombo3Selected(int index){
+		if(thirdCombo != null && index >= 0 && index < thirdComboItems.length)
+			thirdCombo.setMenuSelected(index);
+	}
+	
+	/**
+	 * Replaces the options of the second spinner and selects the entry at index, or the first one
+	 * when index is out of range. The array is copied, so later changes to it have no effect here.
+	 * Ignored when the mode has no second spinner or when items is null or empty.
+	 */
+	public void setDialogCombo2Items(String[] items, int index){
+		if(secondCombo == null || items == null || items.length == 0){
 			return;
 		}
-		if(secondCombo != null){
-			if(mode == 4){
-				if(index >= 0 && index < investorTypeOptions.length)
-					secondCombo.setMenuSelected(index);
-			}else if(mode == 3){
-				if(index >= 0 && index < countOrRatioOptions.length)
-					secondCombo.setMenuSelected(index);
-			}else if(mode == 5){
-				if(index >= 0 && index < marginTypeOptions.length)
-					secondCombo.setMenuSelected(index);				
-			}
-			
-		}
-	}
-	
-	/**
-	 * The valid range is 4 day-period entries in modes 1 and 2 and 3 previous-days entries in
-	 * modes 3 to 5, e.g. index 3 is accepted in mode 1 but ignored in mode 4.
-	 */
-	public void setDialogCombo3Selected(int index){
-		if(mode == 0){
+		secondComboItems = items.clone();
+		replaceMenuItems(secondCombo, secondComboItems, index);
+	}
+	
+	/**
+	 * Same as setDialogCombo2Items, but for the third spinner.
+	 */
+	public void setDialogCombo3Items(String[] items, int index){
+		if(thirdCombo == null || items == null || items.length == 0){
 			return;
 		}
-		if(thirdCombo != null){
-			int count = 0;
-			if(mode == 1 || mode == 2){
-				count = dayPeriodOptions.length;
-			}else if(mode >= 3){
-				count =  previousDaysOptions.length;
-			}
-			
-			if(index >= 0 && index < count)
-				thirdCombo.setMenuSelected(index);
+		thirdComboItems = items.clone();
+		replaceMenuItems(thirdCombo, thirdComboItems, index);
+	}
+	
+	/**
+	 * The menu is closed first, so that no entry of the old list can be picked after the change.
+	 */
+	private void replaceMenuItems(MenuDialogSpinner combo, String[] items, int index){
+		combo.dismissMenu();
+		combo.setMenuLabels(0,items);
+		if(index >= 0 && index < items.length){
+			combo.setMenuSelected(index);
+		}else{
+			combo.setMenuSelected(0);
 		}
 	}
 	/**
